The income-and-expenses screen lets the next-month arrow walk into months that have not happened yet. Each of those steps sends a request that can only come back empty and shows the empty view. Going the other way, reaching a month from last year takes one tap per month.

The heading should stop at the current month, and the next arrow should look and act disabled there. Tapping the month label should offer the current month and the preceding ones so the user can jump straight to one. Filter, paging and refresh must keep working as they do now.

Today the month shown on this screen lives in one field, a Calendar that starts at the current month. The only things that move it are the two arrow branches in onClick. Each branch calls month.add with plus or minus one and then load(1), which formats the month with DateUtil.formatMonth, writes that string into monthText and sends it to the presenter. Nothing ever compares the month with today. A user sitting on the current month can tap the next arrow and get a request for the month after it, then the one after that, and so on. The heading happily shows those months. Since no record can have been made in the future, every such answer carries no rows, so the empty view appears and pull-up is switched off.

The opposite direction is merely slow. The arrows are the only way to change month, so checking something from ten months ago costs ten taps. Each tap also fires a full page-1 request that the user does not care about, because only the last month in that chain matters.

Both problems are about month navigation, so I want to treat them as one piece of work. The heading gets an upper bound at the current month, and the month label becomes a way to jump. The paging logic, the type filter and showTransactions stay as they are. Every route into a new month still ends in load(1), so the page-1 replace behaviour and the empty-view handling keep working without change.

For the upper bound I need a way to measure a month against now. Comparing Calendar objects with before or after would be wrong here, because the field keeps the day and time of the moment the screen opened. Adding months also shifts the day when it is clamped, for example from the 31st to the 28th. So I compare only the YEAR and MONTH fields. A small helper returns how many months a calendar lies before the current month: twelve times the year difference plus the month difference, worked out against a fresh Calendar.getInstance(). Zero means the current month and a positive value means the past. It can only go negative if the field somehow ends up ahead of now.

That helper drives the arrow. After load writes the label, a second helper disables the next arrow and dims it with an alpha when the shown month is zero or fewer months before now. Otherwise it enables the arrow at full alpha. A disabled view no longer delivers clicks, so the arrow is inert at the current month. I keep a reference to the next arrow as a field, found in initData where its click listener is already set.

Putting the update in load instead of in the arrow branches covers every entry point. Those are the first selectType(3) from initData, the tab switches, pull-down, pull-up, both arrows and the new chooser. Pull-up calls load too, which is harmless because the month has not moved.

I still guard the step itself, because the dimmed state is only as fresh as the last load. If the screen stays open across the turn of a month, the arrow's state can be out of date. A new moveMonth(delta) refuses a forward step that would make the month count drop below zero, and refreshes the arrow instead. Backward steps are never refused. Going back has no natural floor in this code, and I do not want to invent one. The previous comment about keeping the filter and restarting at page 1 moves into moveMonth, since that is now where the step and the load happen. The two arrow branches shrink to moveMonth(-1) and moveMonth(1).

Example: if today falls in March 2024 and the heading shows March 2024, the helper returns 0. Today a tap on next requests April 2024. With the change the arrow is already disabled, and even a forced call sees 0 - 1 < 0 and leaves the month alone. If the heading shows December 2023, the helper gives (2024 - 2023) * 12 + 2 - 11 = 3. A next tap checks 3 - 1 = 2, which is not negative, so the month moves to January 2024 and loads page 1 just as it does today.

For jumping I considered a date picker dialog. It asks for a day, which means nothing on this screen, and it would need extra work to keep out future dates. A plain single-choice list is simpler and matches the heading exactly. I build MONTHS_IN_CHOOSER labels by starting from Calendar.getInstance() and stepping back one month per entry. Each label is formatted with the same DateUtil.formatMonth that load uses, so every entry reads exactly like the heading and the list never offers a future month. Index i of the list is i months before now, which is the same number the helper returns. So the checked item is simply the helper's value when it falls inside the list, and -1 otherwise. A month reached by walking further back with the arrow shows the list with nothing checked.

Picking an entry closes the dialog. If the pick differs from the month on screen, the month field is reset to the current time, moved back by that index, and loaded from page 1. Picking the month already shown just closes the list. A second page-1 request for the same month would only throw away loaded pages. A cancel button uses the platform's own cancel string, so no new resource is needed. I use the platform AlertDialog and DialogInterface, both of which need imports. The month label gets the activity as its click listener, and a new branch in onClick for R.id.tv_month opens the chooser.

I settle on twenty-four months for the list. Two years covers what a driver is likely to look up, and it still scrolls comfortably. The previous arrow stays unbounded, so older months remain reachable one step at a time. For example, with today in March 2024, choosing the entry at index 5 sets the month to October 2023 and requests page 1 with the current filter.

A few comments go stale with this change and need new wording. The file header describes the screen's flow and should mention the bound and the chooser. The class comment says the arrows move between months. The comment on the month field says it is moved one month at a time by the arrows, which is no longer the only way.

Edge cases I have in mind: a tap on next right after the month turns over, which the guard in moveMonth handles. A year boundary, where MONTH wraps from 0 back to 11 and the YEAR term carries the difference. A day clamp such as the 31st, which cannot change the result because only YEAR and MONTH are read. What leaves the screen is unchanged: the month string still goes through the same formatter to the same presenter call, so no request format moves.

A test should pin the following. Starting at the current month, the next arrow is disabled and a forced forward step sends no request. One step back enables it again. December of last year counts as the right number of months before a given March. The chooser marks the shown month, jumps to the chosen index, and leaves an unchanged pick alone. Filter taps and pull-to-refresh must still send page 1 and page + 1 respectively for whatever month the heading shows.

@@ -5,10 +5,13 @@
  * uses that stored page to replace or extend the shared accounts list, and onSucceed and onError
  * close the refresh spinners. Changing the filter or the month restarts at page 1, while pull-up
  * asks for page + 1. The adapter is built on the same accounts list, so click positions index it
- * directly.
+ * directly. The month never moves past the current one: the next arrow is dimmed and ignored
+ * there, and tapping the month label offers the current month and the ones before it to jump to.
  */
 package cn.seldenor.xixiandriver.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,7 +38,8 @@
 
 /**
  * 收支明细: the wallet's records of one month, page by page, filtered by code 3 (all), 1 (income)
- * or 2 (expenses). The arrows move between months; a tap on a record opens IncomeDetailedAty.
+ * or 2 (expenses). The arrows move between months up to the current one, the month label opens a
+ * list of recent months to jump to; a tap on a record opens IncomeDetailedAty.
  */
 public class IncomeAndExpensesAty extends BaseActivity<IncomeAndExpensesAty, IncomeExpensesPresenter>
         implements View.OnClickListener {
@@ -47,6 +51,15 @@
     TextView emptyText;
     RecyclerView recordList;
     MaterialRefreshLayout refreshLayout;
+    View nextMonthArrow;
+    /**
+     * Number of months offered by the month chooser, the current month included.
+     */
+    private static final int MONTHS_IN_CHOOSER = 24;
+    /**
+     * Alpha of the next arrow while the current month is shown and it cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
     /**
      * Backing list handed to the adapter; it is only changed in place and followed by
      * notifyDataSetChanged, so the adapter always sees the current rows.
@@ -54,8 +67,9 @@
     private final List<TransactionRecordBean.DataBean.AccountsBean> accounts = new ArrayList<>();
     private TransactionRecordAdapter adapter;
     /**
-     * Starts at the current month and is moved one month at a time by the arrows; Calendar rolls
-     * the year over, e.g. January minus one gives December of the year before.
+     * Starts at the current month and is moved one month at a time by the arrows or set directly
+     * from the month chooser; it never goes past the current month. Calendar rolls the year over,
+     * e.g. January minus one gives December of the year before.
      */
     private final Calendar month = Calendar.getInstance();
     /**
@@ -94,8 +108,10 @@
         allTab.setOnClickListener(this);
         incomeTab.setOnClickListener(this);
         expensesTab.setOnClickListener(this);
+        monthText.setOnClickListener(this);
         findViewById(R.id.iv_month_previous).setOnClickListener(this);
-        findViewById(R.id.iv_month_next).setOnClickListener(this);
+        nextMonthArrow = findViewById(R.id.iv_month_next);
+        nextMonthArrow.setOnClickListener(this);
 
         recordList.setLayoutManager(new LinearLayoutManager(this));
         recordList.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
@@ -143,13 +159,11 @@
         } else if (v.getId() == R.id.tv_expenses) {
             selectType(2);
         } else if (v.getId() == R.id.iv_month_previous) {
-            // Moving the month keeps the current filter and restarts at page 1, so the list is
-            // replaced rather than extended.
-            month.add(Calendar.MONTH, -1);
-            load(1);
+            moveMonth(-1);
         } else if (v.getId() == R.id.iv_month_next) {
-            month.add(Calendar.MONTH, 1);
-            load(1);
+            moveMonth(1);
+        } else if (v.getId() == R.id.tv_month) {
+            showMonthChooser();
         }
     }
 
@@ -169,7 +183,83 @@
         // request.
         String yearMonth = DateUtil.formatMonth(month.getTime());
         monthText.setText(yearMonth);
+        updateMonthArrows();
         presenter.loadTransactions(page, type, yearMonth);
+    }
+
+    /**
+     * Steps the month by delta, one month back for -1 and one forward for 1. A step forward that
+     * would pass the current month is refused and only refreshes the arrow, so the heading never
+     * shows a month that cannot have records yet.
+     */
+    private void moveMonth(int delta) {
+        if (delta > 0 && monthsBeforeNow(month) - delta < 0) {
+            updateMonthArrows();
+            return;
+        }
+        // Moving the month keeps the current filter and restarts at page 1, so the list is
+        // replaced rather than extended.
+        month.add(Calendar.MONTH, delta);
+        load(1);
+    }
+
+    /**
+     * Lists the current month and the MONTHS_IN_CHOOSER - 1 before it, newest first, with the
+     * month on screen checked when it is among them. Picking another month jumps there and reloads
+     * page 1; picking the month already shown only closes the list.
+     */
+    private void showMonthChooser() {
+        String[] labels = new String[MONTHS_IN_CHOOSER];
+        Calendar item = Calendar.getInstance();
+        for (int i = 0; i < MONTHS_IN_CHOOSER; i++) {
+            // Same formatter as the heading, so each entry reads like the label it will produce.
+            labels[i] = DateUtil.formatMonth(item.getTime());
+            item.add(Calendar.MONTH, -1);
+        }
+        int shown = monthsBeforeNow(month);
+        int checked = shown >= 0 && shown < MONTHS_IN_CHOOSER ? shown : -1;
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != monthsBeforeNow(month)) {
+                            selectMonth(which);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sets the month to the one monthsBack months before the current month and loads page 1 of it
+     * with the current filter.
+     */
+    private void selectMonth(int monthsBack) {
+        month.setTimeInMillis(System.currentTimeMillis());
+        month.add(Calendar.MONTH, -monthsBack);
+        load(1);
+    }
+
+    /**
+     * Counts how many months calendar lies before the current month, looking only at year and
+     * month: 0 for the current month, 3 for December when it is March of the next year.
+     */
+    private int monthsBeforeNow(Calendar calendar) {
+        Calendar now = Calendar.getInstance();
+        return (now.get(Calendar.YEAR) - calendar.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Disables and dims the next arrow while the current month is shown, and enables it for any
+     * earlier month.
+     */
+    private void updateMonthArrows() {
+        boolean atCurrentMonth = monthsBeforeNow(month) <= 0;
+        nextMonthArrow.setEnabled(!atCurrentMonth);
+        nextMonthArrow.setAlpha(atCurrentMonth ? DISABLED_ALPHA : 1f);
     }
 
     /**
